When a device has no separate Bluetooth settings screen, tapping the Bluetooth settings item in the printer settings only shows an error. The user is left to find the system settings alone, although the device may well offer a broader settings page from which Bluetooth can be reached. In that case please take the user to the closest system settings screen that exists, and show the current error only when none can be opened. Failures other than a missing screen should be reported as they are today. When a broader screen is opened instead, leave a warning in the log.

Today showBluetoothSettingsScreen makes a single attempt. It calls fragment.startActivityForResult with an Intent for Settings.ACTION_BLUETOOTH_SETTINGS and request code 1001, and every exception lands in one catch block. That block shows the device_settings_cant_open_bluetooth_settings string and logs the exception with Timber.e. A missing screen is therefore treated exactly like any other failure, although it is the one failure with an obvious next step.

Android offers broader pages for this purpose. Settings.ACTION_WIRELESS_SETTINGS covers wireless controls, Bluetooth among them, and Settings.ACTION_SETTINGS is the root of the system settings. I want to try the three in that order, from the most specific to the most general, and stop at the first one that starts. The order matters, because the root page leaves the user the most searching to do. A list constant holds it, so the sequence can be read in one place and the loop stays independent of the particular actions.

Only ActivityNotFoundException should move the loop on to the next action. It says precisely that nothing on the device handles the intent. If the start fails for another reason, for example an IllegalStateException because the fragment is not attached, a different action does not help, and repeated attempts would only hide the real cause. Such an exception leaves the helper at once and reaches the existing catch of Exception, so the user sees the same message and the log gets the same exception as now.

I considered asking the package manager beforehand whether each intent resolves. The present code already relies on the exception from startActivityForResult, and a prior query can be affected by package visibility rules on newer Android versions, so it could reject a screen that would in fact open. Trying the start and catching the specific exception is simpler and tests the thing that matters. Another option is to show the error and open the general settings as well, but a message saying that the settings cannot be opened would be confusing on top of a settings page that has just appeared.

Two devices show the difference. On the first, the Bluetooth screen is missing and the wireless screen exists. The present lines give the error message, a Timber.e entry and no new screen. The new lines open the wireless screen with request code 1001, show no error and write one Timber.w entry with the exception from the Bluetooth attempt. On the second device none of the three screens exists. The present lines show the error after one attempt, and the new lines show the same error after three.

In that second case the helper has several exceptions to choose from. I keep the first one and throw it after the loop, because it concerns the Bluetooth action, which is what the user asked for and what the log records today. The same variable supplies the warning when a fallback succeeds, so each tap produces at most one log entry. Where the Bluetooth screen exists, the first attempt succeeds, the variable is still null, and nothing is logged.

The request code stays 1001 for every action, now as a named constant. The fragment's onActivityResult receives the result under that code, and it probably refreshes something once the user comes back, which is just as useful after a detour through a broader page. What it does with the result still has to be checked, but it should not need to know which screen was opened. PrinterSettingsViewModel calls showBluetoothSettingsScreen() without arguments from onBluetoothSettingsClicked, and that signature does not change. The comment at the top of the file and the function's KDoc should both mention the fallback.

A test should use a fragment mock that throws ActivityNotFoundException for chosen actions. It should pin down that a working Bluetooth screen leads to exactly one start, that a missing one leads to the wireless action with code 1001 and no error, and that the root settings come last. It should also check that three missing screens give one error message, and that a different exception on the first attempt gives the error without a second start.

@@ -1,12 +1,14 @@
 /*
  * Routes the printer settings screen to other screens and to its host activity. It can open the
- * system Bluetooth settings or the production area chooser in the host's right panel. It can also
+ * system Bluetooth settings or the production area chooser in the host's right panel. If the device
+ * has no Bluetooth settings screen, a broader system settings screen opens instead. It can also
  * pass a chosen printer up to the activity. Each action goes through the fragment's activity and
  * does nothing if the needed interface, provider or screen is missing. Strings and error display
  * come from the base router.
  */
 package ru.gardetra.sbis.retail.devicesettings.presentation.view.printer
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import javax.inject.Inject
@@ -34,18 +36,39 @@
     PrinterTransmitter {
 
     /**
-     * Перейти на экран настроек Bluetooth устройств
+     * Перейти на экран настроек Bluetooth устройств.
+     * Если такого экрана на устройстве нет, открывается ближайший более общий экран настроек.
      */
     fun showBluetoothSettingsScreen() {
         try {
-            // The result returns to the fragment's onActivityResult with request code 1001.
-            fragment.startActivityForResult(Intent(Settings.ACTION_BLUETOOTH_SETTINGS), 1001)
+            startFirstAvailableSettings()
         } catch (e: Exception) {
-            // If no activity can handle the intent, or starting it fails for any reason, the user
-            // sees an error and the exception is logged.
+            // If none of the settings screens exists, or starting one fails for any other reason,
+            // the user sees an error and the exception is logged.
             showError(resourceProvider.getString(R.string.device_settings_cant_open_bluetooth_settings))
             Timber.e(e)
         }
+    }
+
+    /**
+     * Открыть первый имеющийся на устройстве экран из [BLUETOOTH_SETTINGS_ACTIONS].
+     */
+    private fun startFirstAvailableSettings() {
+        var firstError: ActivityNotFoundException? = null
+        for (action in BLUETOOTH_SETTINGS_ACTIONS) {
+            try {
+                // The result returns to the fragment's onActivityResult with the same request code,
+                // whichever screen opens.
+                fragment.startActivityForResult(Intent(action), BLUETOOTH_SETTINGS_REQUEST_CODE)
+                firstError?.let { Timber.w(it) }
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Only a missing screen leads to the next one, other failures go to the caller.
+                firstError = firstError ?: e
+            }
+        }
+        // The first error belongs to the Bluetooth screen, the one the user asked for.
+        firstError?.let { throw it }
     }
 
     /**
@@ -82,4 +105,17 @@
                 it.transmitPrinter(printer)
         }
     }
+
+    private companion object {
+
+        /** Код запроса, с которым открываются системные настройки. */
+        const val BLUETOOTH_SETTINGS_REQUEST_CODE = 1001
+
+        /** Экраны, где можно настроить Bluetooth, от самого точного к самому общему. */
+        val BLUETOOTH_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_BLUETOOTH_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
